A synchronization run can fail without saying so properly. When the pre-sync or post-sync operation returns a non-zero exit code, or dies with an unchecked exception, the failure is not reported to the build result the way other failures are. When the sync fails and the post-sync operation fails too, the run ends with the post-sync failure and the sync error is lost. Every failed step should be reported, including a sync error whose list of nested exceptions is empty. A sync error must decide how the run ends; otherwise the operation's own exception and exit status stay as today.

The trouble sits in how executeOperation treats failures of the two optional operations around the sync. Both are called inside a try block with a single catch clause for WvcmException. That clause hands the exception to processException together with the build result updater, and then throws it. The intent is plain from the comment on the pre-sync side, which says that a pre-sync failure is recorded and rethrown.

The commonest way for such an operation to fail does not produce a WvcmException, though. executePostOperation takes the return value of the operation and, when it is not zero, throws what StatusHelper.createException builds, with the return value as status. Its throws clause lists WvcmException and FileSystemException, and the exit-code exception belongs to the second family. The pre-sync side follows the same rule, as the comment on executePostOperation says. So an ordinary non-zero exit goes straight past the catch clause, and processException is never called for it.

Take a pre-sync operation that exits with 3. Under the present lines an exception with status 3 leaves executePreOperation, misses the WvcmException clause and leaves executeOperation. Nothing has been handed to the updater at that point, so the build result probably lacks any trace of why the sync never started. Under the new lines the same exception is caught, passed to processException once, and then thrown again as the same object with status 3. The command ends as before, but the failure is on record.

The second defect is on the post-sync side. A sync error is kept in syncThrowable so that the post-sync operation can still run and see it. If that operation then fails, its exception leaves the method at once, and the throw of syncThrowable further down is never reached. The present comment admits this: the post-sync exception is thrown and any held sync error is not. I consider that the wrong way round, because the sync is the purpose of the run and its error came first.

Suppose the sync fails with a WvcmException whose message is "disk full", and the post-sync operation, told about that failure, exits with 4. Today the caller receives an exception with status 4 that speaks only of the post-sync operation. With the change, the exit-code exception goes to processException, the method carries on, and the caller receives the "disk full" exception. If the sync had succeeded, syncThrowable would be null and the caller would still get the exception with status 4.

I could add a second catch clause for FileSystemException in both places and stop there. That would cover exit codes but leave unchecked exceptions as they are: unrecorded, and on the post-sync side still able to hide the sync error. A third clause would fix that, but then each place holds three near-identical bodies that must stay in step. The file already catches Throwable around the sync itself, so one broad clause per place fits what is there.

The price of catching Throwable is that I cannot simply throw it again from a method that declares only WvcmException and FileSystemException. Newer language levels can work out the precise types, but I do not want the change to depend on the level this module is built with. A small private method, rethrowOperationFailure, does the casts instead. It tests for the two declared types and for RuntimeException, and treats what remains as an Error. That last cast is sound because the two operation methods can throw nothing else that is checked.

Wrapping everything in a new WvcmException, as the general clause for the sync does, would be shorter but wrong here. The status of the exit-code exception is the operation's own return value, and a wrapper would lose it. Keeping the original object also means that anyone who tells the two exception types apart still gets the type they get now, as long as no sync error is held.

The pre-sync side needs one extra thought. The sync must not start after a failed pre-sync operation, and after my change that depends on rethrowOperationFailure never returning normally. Every path through it ends in a throw, and I state that in its comment so that nobody later adds a path that falls through.

There is a related gap in the handling of the sync error itself. For reason codes other than NOT_FOUND and ABORTED, the code reports each nested exception and reports the wrapper only when getNestedExceptions gives null. If it gives an empty collection of nested exceptions, the loop runs zero times and the else branch is skipped, so nothing is reported at all. The comment there promises that the wrapper is reported when it has none. Whether the library ever returns an empty one I would have to check, but the code should hold to its comment either way.

I fix that by remembering whether the loop reported anything and reporting the wrapper if it did not. With two nested exceptions the result is two reports, as now. With null it is one report of the wrapper, as now. With an empty result it becomes one report instead of none. A flag also avoids assuming more about the returned type than the present for loop does.

Some behaviour stays on purpose. An ABORTED sync is still thrown from within the catch clause, so the post-sync operation does not run after it. A canceled stream still skips the post-sync step through the existing state test. The comment above executeOperation glosses over the ABORTED case today, so I word it more exactly while I describe the new order of precedence.

Callers notice two things. Operation failures are now reported in cases where they were not, and a run in which both the sync and the post-sync operation fail ends with the sync error. SyncSubcommand calls executeOperation with a build result updater, and its call needs no change because the signature is untouched. If it also reports a FileSystemException to the build result on its own, an exit code could show up there twice; that has to be checked. Without an updater, the new reports probably include a stack trace on standard error, as for a WvcmException today.

Tests should pin down the combinations rather than the helper. A pre-sync exit code of 3 must be reported once, leave with status 3, and keep the sync from starting. A post-sync exit code of 4 after a good sync must be reported and leave with status 4. The same exit code after a failed sync must be reported while the sync error is what comes out. An unchecked exception from the post-sync operation needs both variants as well. Last, a sync error with an empty set of nested exceptions must give exactly one report.

@@ -341,8 +341,14 @@
 
 	/**
 	 * Runs the optional pre-sync operation, the synchronization, then the optional post-sync
-	 * operation. A sync error is held rather than thrown so the post-sync operation still runs and
-	 * sees it, and it is thrown only at the end.
+	 * operation. A sync error other than ABORTED is held rather than thrown so the post-sync
+	 * operation still runs and sees it, and it is thrown only at the end.
+	 * <p>
+	 * A failure of any of the three steps is passed to processException, whether the pre- or
+	 * post-sync operation threw an exception or ended with a non-zero exit code. A pre-sync
+	 * failure ends the run at once. A post-sync failure is thrown only when no sync error is held;
+	 * when both fail, the sync error is the one thrown, because it came first and is what the
+	 * post-sync operation was told about.
 	 */
 	protected void executeOperation(String syncStreamName, Map<String, String> buildProps, BuildResultUpdater buildResultUpdater, TaskDetailedFeedback fb) throws WvcmException, FileSystemException {
 		JzProvider jazzProvider = getProvider();
@@ -367,11 +373,12 @@
 		if(preSyncOpPath!=null && preSyncOpPath.trim().length()>0) {
 			try {
 				AbstractCcConnectorSubCommand.executePreOperation(preSyncOpPath, buildResultUpdater, iStream, buildProps);
-			} catch (WvcmException e) {
-				// A pre-sync failure is recorded and rethrown, so neither the sync nor the
-				// post-sync operation runs.
+			} catch (Throwable e) {
+				// Every kind of pre-sync failure is recorded, including the FileSystemException
+				// that stands for a non-zero exit code, and is then rethrown unchanged, so neither
+				// the sync nor the post-sync operation runs.
 				AbstractCcConnectorSubCommand.processException(buildResultUpdater, e);
-				throw e;
+				AbstractCcConnectorSubCommand.rethrowOperationFailure(e);
 			}
 		}
 							
@@ -404,12 +411,15 @@
 				throw e1;
 			} else {
 				// For other codes, each nested exception is reported separately; the wrapper
-				// itself is reported only when it has none.
+				// itself is reported only when it has none, which covers both null and empty.
+				boolean nestedReported = false;
 				if (e1.getNestedExceptions() != null) {
 					for (Throwable ne : e1.getNestedExceptions()) {
 						AbstractCcConnectorSubCommand.processException(buildResultUpdater, ne);
+						nestedReported = true;
 					}
-				} else {
+				}
+				if (!nestedReported) {
 					AbstractCcConnectorSubCommand.processException(buildResultUpdater, e1);					
 				}
 			}
@@ -425,15 +435,21 @@
 			if(postSyncOpPath!=null && postSyncOpPath.trim().length()>0) {
 				try {
 					AbstractCcConnectorSubCommand.executePostOperation(postSyncOpPath, buildResultUpdater, iStream, buildProps, syncThrowable);
-				} catch (WvcmException e) {
+				} catch (Throwable e) {
+					// Recorded in every case, because the failure goes no further than this when a
+					// sync error is held.
 					AbstractCcConnectorSubCommand.processException(buildResultUpdater, e);
-					// When the post-sync operation fails, its exception is thrown and any held
-					// sync error is not.
-					throw e;
+					// The post-sync failure ends the run only if the sync itself succeeded;
+					// otherwise the held sync error is thrown below.
+					if (syncThrowable == null) {
+						AbstractCcConnectorSubCommand.rethrowOperationFailure(e);
+					}
 				}
 			}
 		}
 		
+		// A held sync error decides how the run ends, even when the post-sync operation failed
+		// as well.
 		if (syncThrowable != null) {
 			throw syncThrowable;
 		}
@@ -652,12 +668,37 @@
 	}
 
 	/**
+	 * Throws the given failure of a pre- or post-sync operation again as the same object, so that
+	 * its type and, for a non-zero exit code, its status are kept.
+	 * <p>
+	 * Never returns normally; executeOperation relies on this to keep the sync from starting after
+	 * a failed pre-sync operation. The operations declare only WvcmException and
+	 * FileSystemException, so any other failure is unchecked.
+	 */
+	private static void rethrowOperationFailure(Throwable e) throws WvcmException, FileSystemException {
+		if (e instanceof WvcmException) {
+			throw (WvcmException)e;
+		}
+		if (e instanceof FileSystemException) {
+			throw (FileSystemException)e;
+		}
+		if (e instanceof RuntimeException) {
+			throw (RuntimeException)e;
+		}
+		// Nothing else is left that the operations could have thrown.
+		throw (Error)e;
+	}
+
+	/**
 	 * Same exit-code handling as the pre-sync operation, but the operation also receives the sync
-	 * exception, or null when the sync succeeded.
+	 * exception, or null when the sync succeeded. Whether a failure here ends the run is decided
+	 * by executeOperation, which lets a sync exception take precedence.
 	 */
 	private static void executePostOperation(String commandPath, BuildResultUpdater buildResultUpdater, InteropStream is, Map<String, String> properties, WvcmException syncResult) throws WvcmException, FileSystemException {					
 		int rtval = ConnectorOps.executePostOperation(commandPath, buildResultUpdater, is, properties, syncResult);
 		if (rtval != 0) {
+			// This is a FileSystemException, not a WvcmException, so a caller that records
+			// failures has to catch both.
 			String message = CliMessages.AbstractCcConnectorSubCommand_ERROR_POSTSYNC_OPS_EXIT;
 			throw StatusHelper.createException(NLS.bind(message, rtval), rtval, null);
 		}
